The clock test is meant to prove that /time commands ease a clock to its new total over 40 ticks instead of jumping. Its own assertions only look at the totals at the very end, though. A version of the commands that jumps straight to the target lands on the same end values, 6040 and 100, so the test would still pass. The only real guard is the summary string from Example.

The test should fail whenever a command moves the clock at the moment it runs. It should also fail when the clock does not sit part-way along its animation in the middle of a run.

The test sets `other` to 0 directly and starts a `/time set 4000` on `clock`. It then ticks 60 times, adding 1000 at tick 20, and sets the clock to the noon marker (6000). It ticks 40 more times, adding 0 at tick 20. Only after all that does it assert 6040 for `clock` and 100 for `other`. Nothing in between is checked, so the numbers along the way exist only in the comments.

The weakness is that those two end values do not tell animating apart from jumping. Suppose the commands jumped. `setTotalTicks` puts the clock at 4000, and 20 ticks later it reads 4020. Adding 1000 makes 5020, and 40 more ticks give 5060. Setting to the marker probably jumps to 6000, and 40 ticks later it reads 6040. The animated run reaches 6040 as well: 2020 at tick 20, 3060 after the first loop, then 2940 spread over 40 ticks plus the clock's own 40. So the assertion that carries the test's name passes for the exact behaviour it is meant to rule out. The `Example.clock()` string is the only thing standing in the way, and it covers just one `set` command.

What separates the two behaviours is where the clock stands at chosen moments, not where it ends. I want to pin three things. First, a command never moves the clock at the instant it runs. Second, the clock sits on the expected point of the animation at the moment the next command arrives. Third, in the middle of the marker animation the clock is neither where it started nor at noon yet.

For the first, I write a small private helper next to `resamples`. It reads the clock's total, runs the command as a `Runnable`, and asserts that the total is unchanged. Each of the four command calls goes through it, passed as a lambda. `source`, `clock` and `noon` are all effectively final, so the lambdas compile. The `TimeCommand` methods are already called here with no throws clause, so they fit a `Runnable` as expression lambdas. I prefer one helper to four pairs of before/after lines. It names the rule once and keeps each call site on one line.

For the second, the one-line loop bodies become braced blocks. At tick 20 of the first loop, 20 ticks of 100 plus 20 of the clock's own have passed, so the clock must read 2020 and `other` must read 20. The second check also shows the animation does not leak into a clock that has none. After the loop I assert 3060, which the comment above the loop already states. Then the marker command goes through the helper, so the clock still reads 3060 right after it. Under jumping, the very first helper call already fails: the clock would read 4000, not 0.

The middle of the marker animation needs more care. I do not want to assume how the stub splits 2940 over 40 ticks, since it is 73.5 a tick and rounding could land either way. So at tick 20 of the second loop I only require the total to be strictly above 3080 and strictly below 6020. Above 3080 means the animation has added something on top of the clock's own 20 ticks. Below 6020 means it is not finished, which rules out a jump to 6000. `other` must read 80 there, that is 60 + 20. The `addTime(source, clock, 0)` call then goes through the helper too. The existing final 6040 still catches a zero add that restarts or cancels the marker animation, so that comment stays true.

One edge case is the starting value. Asserting 0 right after the first command assumes a fresh `WorldClock` starts at 0. The loop comment and `Example.clock()` both start from 0, so that holds. The end assertions and their comments stay as they are, since their numbers do not change. The blender test and `resamples` are untouched. Because every new check is an extra assertion, no existing check gets looser.

The result is that each command is shown to leave the clock alone as it runs. Each phase is shown to land where the comments say. A jumping implementation now fails within the first few lines, not sliding through to a matching 6040.

@@ -32,12 +32,30 @@
         ResourceKey<ClockTimeMarker> noon = new ResourceKey<>(null, Identifier.fromNamespaceAndPath("minecraft", "noon"));
         clock.value().markers.put(noon, new ClockTimeMarker(6000));
         clocks.setTotalTicks(other, 0);
-        TimeCommand.setTotalTicks(source, clock, 4000);
+        // Setting the total only starts an animation; the clock itself has not moved yet.
+        staysPut(clocks, clock, () -> TimeCommand.setTotalTicks(source, clock, 4000));
+        assertEquals(0, clocks.getTotalTicks(clock));
         // Each command replaces the running animation, from where the clock stands: 2020, then 3060.
-        for (int tick = 0; tick < 60; tick++, clocks.tick()) if (tick == 20) TimeCommand.addTime(source, clock, 1000);
-        TimeCommand.setTimeToTimeMarker(source, clock, noon);
+        for (int tick = 0; tick < 60; tick++, clocks.tick()) {
+            if (tick == 20) {
+                // Half way through the 4000: 20 ticks of 100 plus the clock's own 20.
+                assertEquals(2020, clocks.getTotalTicks(clock));
+                assertEquals(20, clocks.getTotalTicks(other));
+                staysPut(clocks, clock, () -> TimeCommand.addTime(source, clock, 1000));
+            }
+        }
+        assertEquals(3060, clocks.getTotalTicks(clock));
+        staysPut(clocks, clock, () -> TimeCommand.setTimeToTimeMarker(source, clock, noon));
         // Adding 0 starts nothing, and the marker's animation goes on.
-        for (int tick = 0; tick < 40; tick++, clocks.tick()) if (tick == 20) TimeCommand.addTime(source, clock, 0);
+        for (int tick = 0; tick < 40; tick++, clocks.tick()) {
+            if (tick == 20) {
+                // Mid-animation the clock is past its own 20 ticks but still short of noon.
+                long midway = clocks.getTotalTicks(clock);
+                assertTrue(midway > 3080 && midway < 6020, "marker animation half done: " + midway);
+                assertEquals(80, clocks.getTotalTicks(other));
+                staysPut(clocks, clock, () -> TimeCommand.addTime(source, clock, 0));
+            }
+        }
         // The marker animation starts at 3060 and has added the whole 2940 by its last step, plus
         // the clock's own 40 ticks.
         assertEquals(6040, clocks.getTotalTicks(clock));
@@ -74,4 +92,14 @@
         double below = Example.density(blender, 8), above = Example.density(blender, 16);
         return Example.density(blender, 13) == below + (above - below) * 5 / 8;
     }
+
+    /**
+     * Runs a /time command and checks that it leaves the clock where it stands; only the ticks
+     * that follow may move it along the animation.
+     */
+    private static void staysPut(ServerClockManager clocks, Holder<WorldClock> clock, Runnable command) {
+        long before = clocks.getTotalTicks(clock);
+        command.run();
+        assertEquals(before, clocks.getTotalTicks(clock), "a /time command must not move the clock by itself");
+    }
 }
